The resend control in the one-time-code dialog can be tapped again and again while a request for a new code is still on its way. Each tap sends another SMS or email to the same address, and the user gets several codes without knowing which one counts. Only one new-code request should run at a time, and resend should become usable again once the server answers, whether it succeeds or fails.

Today the resend click handler builds an OnlineDAO.OtpSendCallback and sends a request right away. It calls sendOtpViaSms when getSignupPhoneOrEmail() is "phone" and sendOtpViaEmail otherwise. Nothing changes on screen while that request is pending. The callback's onSuccess only replaces otpText, and its onError only shows a snackbar. So nothing stops a second tap. On a slow network a user who sees no reaction taps again and fires another sendOtpViaSms(fragment.loginValue, sent). Each call probably makes the server issue and deliver a fresh code. At best that sends extra messages. At worst an earlier code becomes invalid while the user is still typing it.

I want the resend control itself to carry the pending state. It is disabled as soon as a request leaves and enabled again in both onSuccess and onError of the shared callback. Because both delivery routes use that one callback, a single pair of changes covers SMS and email alike. Disabling the view also tells the user that something is happening, which a private boolean flag would not. I also put an early return at the top of onClick when the control is already disabled. A touch on a disabled view never reaches the listener, but a programmatic performClick does, so the check keeps the rule true in every case. I do not tie this to the otpSubmit flow. That flow already hides otpForm and shows loadingView while a check runs, and mixing the two states would mean tracking which request re-enables what.

The re-enabling sits after the existing isDestroyed() early return. If the activity is gone, the control simply stays disabled on a screen nobody sees, which is harmless. If the user closes the dialog while a resend is pending, the reply re-enables a view in a dismissed dialog, which is equally harmless. A new dialog built on the next sign-up has its own freshly inflated views. The error path matters most. If re-enabling happened only on success, a single network failure would leave resend dead for the rest of the dialog's life.

For example, take a phone sign-up where the user taps resend twice before the first reply arrives. Today that produces two sendOtpViaSms calls with the same loginValue and, probably, two SMS messages. With the guard, the first tap disables resend and sends one request, and the second tap does nothing. If that request then fails, onError shows the server's message and enables resend, so a third tap sends exactly one new request. On success, otpText shows the server's new text and resend is usable again.

A test should count the requests. Two rapid clicks must produce one sendOtpViaSms call, or one sendOtpViaEmail call for a non-"phone" configuration. After the callback's onSuccess or onError runs, views.resend.isEnabled() should be true, and a further click should produce one more request.

@@ -110,18 +110,26 @@
         views.resend.setOnClickListener(new ClickAction() {
             @Override
             public void onClick() {
+                // Only one new code is asked for at a time: the control stays disabled until the
+                // server answers, so repeated taps cannot send several codes. The check also
+                // covers clicks made in code, which reach the listener even on a disabled view.
+                if (!views.resend.isEnabled()) return;
+                views.resend.setEnabled(false);
                 // One handler serves both delivery routes; a success replaces the message above
-                // the code field with the server's new text.
+                // the code field with the server's new text. Either reply makes resend usable
+                // again.
                 OnlineDAO.OtpSendCallback sent = new OnlineDAO.OtpSendCallback() {
                     @Override
                     public void onSuccess(Bs5Response result) {
                         if (fragment.hostActivity.isDestroyed()) return;
+                        views.resend.setEnabled(true);
                         views.otpText.setText(result.getFa());
                     }
 
                     @Override
                     public void onError(SimpleError error) {
                         if (fragment.hostActivity.isDestroyed()) return;
+                        views.resend.setEnabled(true);
                         AppUtil.showSnackbar(0, fragment.appConfig, fragment.hostActivity, anchor, error.getErrorMessage());
                     }
                 };
